When the article behind a search result cannot be fetched, or the reply holds no article, the page stays as the layout left it: no explanation, and no way to try again except leaving and reopening the result. A slow request looks just the same. The heading should say that the article is loading, then say so if it failed, telling a failed request apart from a reply without an article, and let the reader tap it to try again. A reply with neither title nor body counts as no article. Articles that load should look as they do today.

The details page has only one outcome that it ever reports, which is success. In init the onCW callback of the article request is empty, and the comment above the call says what follows from that: on failure the views keep their layout defaults. The reader has just tapped a search result and gets a page with nothing on it.

The second silent path is in getJson. Its comment says that a missing data or news object throws and that the views are then never filled. The catch block prints the stack trace and stops there, so a reply such as {"data":{}} ends in exactly the same empty page as a broken connection. The message to the handler is sent only inside the try, after everything is read.

There is a third, quieter case. Because optString gives an empty string for missing fields, a reply of {"data":{"news":{}}} parses without complaint. The handler then writes empty strings into the four text views and calls set with an empty body. Formally that is a success, but for the reader it is one more blank page.

The cause common to all three is that the handler cannot tell outcomes apart. It receives a bare Message, never looks at what, and always fills the views. So the first thing I need is a meaning for what: article ready, request failed, and reply without an article. I give the ready case the value 0, since that is what a bare new Message carries, so an empty message sent to this package-visible handler from anywhere else would still fill the views as now.

For showing the outcome I consider a dialog with a retry button. It would need care when the activity finishes while the request is still running, because a dialog cannot be shown on a window that is gone, and it would cover the whole page, collection icon included. A toast is lighter, and there is already a ToastUtils for it, but it disappears and leaves nothing to tap. A link inside the WebView would need a custom client to catch it and an address that article HTML must never use.

The heading is the better place. texttitle is already there, is already written by the handler, and has no text of its own until an article arrives apart from the layout default. Setting text on it involves no window of its own, so a late failure after the reader has left is harmless. It needs no new layout resource either, which keeps the whole thing inside this class.

The title extra is in the title field, so the heading can still name the article the reader picked while it waits or after it fails. I put the status first and the title on the next line. If the layout limits the heading to one line, which I have to check, the status is the part that should survive. Callers do not always supply a title: a test opens this activity by adding just the id "999". With a null or empty title the heading is therefore the status alone, rather than a status followed by the word null.

Retrying is simply calling init again, since it already posts with the id field. The tap listener exists only in the failed state. init first switches the heading to loading, which takes the listener away on the main thread before the new request starts, so a quick second tap finds nothing to run and two article requests cannot overlap through this path. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Threading stays as it is. The callbacks probably arrive on a network thread, which is why getJson hands over to the handler in the first place, so onCW also only sends a message and touches no view. The loading text is set directly, because init is called from onCreate or from a tap, and both run on the main thread. Even if the request failed at once, its message would be queued and handled after the loading text is in place.

Take a title extra of "Harbour news" and a request that ends in onCW. Under the present lines nothing happens and texttitle keeps whatever the layout gave it. Under the new lines the heading first reads 正在加载… with Harbour news below it, then 网络异常，加载失败，点击重试 with the same title below, and a tap brings back the loading text and posts again with the same id.

Now take the reply {"data":{"news":{}}} with no title extra. Today all four text views become empty and an empty body is loaded into the WebView. With the new check, title and body are both empty, so the message is the one for a reply without an article; the heading reads 未能获取文章内容，点击重试 and set is not called. A reply of {"data":{}} reaches the same text through the catch block, where the stack trace is still printed.

I require both fields to be empty before calling it a failure. An article with a title and pictures missing from its body, or a body without a title, is still something to show, and hiding it would take away a page that works today. Missing author, time or click count say nothing about whether there is an article, so they do not count. Retrying may not help when the server really has no such article, but it costs one request and only happens when the reader asks for it.

On the success path the same four setText calls run in the same order, followed by set. They move into a method of their own so that the switch in the handler stays short. The visible difference before that moment is the loading text, which the article's own title then replaces. Several comments become false, the one at the top of the class, the one in init, the one on getJson and the one on the handler, and I bring them in line.

A test should pin down each ending separately. A failed request leaves the failure text in the heading, and a click on it sends a second request with the same id. A reply without news and one with an empty news object both give the text for no article. A failure followed by a good reply shows the plain title, and a click on the heading then sends nothing. Finally, a reply with a body but no title must still load the body, and opening without a title extra must not put null on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result. It receives id, img and title through the Intent, fetches the article
- * by id, and shows its title, author, time, click count and HTML body. The reply is parsed into
- * fields in the network callback, and an empty Handler message moves the view updates to the main
- * thread. Tapping the collection icon reads userID from the local database and opens login if
+ * by id, and shows its title, author, time, click count and HTML body. The heading says when the
+ * article is loading, and after a failure it says why and retries on a tap. The reply is parsed
+ * into fields in the network callback, and a Handler message tells the main thread how the request
+ * ended. Tapping the collection icon reads userID from the local database and opens login if
  * there is none; otherwise it posts an add-to-collection request and shows the server's msg in a
  * toast.
  */
@@ -45,6 +46,12 @@
     String titlettt,content,createTime,id,img,title;
     ImageView Collection;
     String userID;
+    // How the article request ended, sent as the what of a Handler message. A message without a
+    // what carries 0 and so means that the article is ready.
+    private static final int ARTICLE_READY = 0;
+    private static final int REQUEST_FAILED = 1;
+    private static final int NO_ARTICLE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +86,9 @@
     }
 
     private void init() {
-        // Fetches the details for id. onCW does nothing, so on failure the views keep their layout
-        // defaults.
+        // Fetches the details for id, at the start and again on each retry. The callbacks only send
+        // a message, so the views are changed on the main thread alone.
+        showLoading();
         NewsjinweiduOkhttp.post(APIpost.SEARCHDETAILS, id, new OkhttpCallback() {
             @Override
             public void onCG(String json) {
@@ -88,14 +96,14 @@
             }
             @Override
             public void onCW() {
-
-            }
-        });
-    }
-
-    /**
-     * optString gives "" for missing fields; a missing data or news object throws, and then the
-     * views are never filled.
+                handler.sendEmptyMessage(REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * optString gives "" for missing fields; a missing data or news object throws. A reply that
+     * throws, or that has neither a title nor a body, is reported as NO_ARTICLE.
      */
     private void getJson(String json) {
         try {
@@ -107,28 +115,75 @@
             createTime = news.optString("createTime");
             countClick = news.optString("countClick");
             author = news.optString("author");
-            // Sent only when data and news were read, so set() always has content.
-            Message message = new Message();
-            handler.sendMessage(message);
+            if (titlettt.isEmpty() && content.isEmpty()) {
+                handler.sendEmptyMessage(NO_ARTICLE);
+            } else {
+                // Sent only when data and news were read, so set() always has content.
+                handler.sendEmptyMessage(ARTICLE_READY);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(NO_ARTICLE);
         }
     }
     /**
      * Created while the activity is constructed, so it runs on the main thread. The message's what
-     * is not read: any message fills the views.
+     * decides whether the article fills the views or the heading offers a retry.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            texttitle.setText(titlettt);
-            textpeople.setText(author);
-            textupdata.setText(createTime);
-            textsey.setText(countClick);
-            set();
+            switch (msg.what) {
+                case ARTICLE_READY:
+                    showArticle();
+                    break;
+                case REQUEST_FAILED:
+                    showFailure("网络异常，加载失败，点击重试");
+                    break;
+                case NO_ARTICLE:
+                    showFailure("未能获取文章内容，点击重试");
+                    break;
+            }
         }
     };
+
+    private void showArticle() {
+        texttitle.setText(titlettt);
+        textpeople.setText(author);
+        textupdata.setText(createTime);
+        textsey.setText(countClick);
+        set();
+    }
+
+    private void showLoading() {
+        // Takes the retry away while a request runs, so two taps cannot start two requests.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        texttitle.setOnClickListener(null);
+        texttitle.setClickable(false);
+        texttitle.setText(withTitle("正在加载…"));
+    }
+
+    private void showFailure(String status) {
+        texttitle.setText(withTitle(status));
+        texttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+    }
+
+    /**
+     * Adds the title from the Intent, if there is one, below the status. The status comes first so
+     * that it stays readable when the heading has room for one line only.
+     */
+    private String withTitle(String status) {
+        if (title == null || title.isEmpty()) {
+            return status;
+        }
+        return status + "\n" + title;
+    }
 
     private void set() {
         // Adds height and width attributes to every img tag so images scale to the page width. The
